The check on the failed sign-in dialog uses only code -2, expected as 000002. A screen that always puts five zeros in front of the code would pass it and still show longer codes wrongly. The check should also cover a code of a few digits and one that already fills all six, so that six-digit display is really pinned down.

The present test fails a sign-in step with return code -2 and asserts that the dialog's text contains the retry message followed directly by 000002. Its name promises the code in six digits, but a single one-digit sample cannot tell padding to a width from putting a constant string in front. Both rules produce the same text for -2, so the test supports a weaker claim than its name makes.

Take two rules for the display: pad the digits to width six, or write five zeros and then the digits. For -2 both give 000002 and the present assertion passes either way. For -1234 the first gives 001234 and the second gives 000001234. For -123456 the first gives 123456 and the second 00000123456. Since the assertion joins the retry message and the expected digits with nothing between them, the second rule fails on both longer codes: the extra zeros sit exactly where the first expected digit should follow the message. The six-digit sample also marks the upper edge of the padding, where no zero may be added at all.

The body of the present test already does everything a further code needs, and only the code and the expected digits differ. I therefore turn that body into a private check taking those two values, and let three short tests call it. Looping over the codes inside one test is the obvious alternative, but then a second failure would be raised on a splash that already has a dialog showing, and whether the start-up opens another one in that state is a separate question. It would also stop at the first wrong code. With separate tests each code gets its own splash activity, and the failing test's name says which length is wrong.

The existing case keeps its name, its code -2 and its expected 000002, and it still goes through the same assertions: the latest dialog is a SweetAlertDialog, it is showing, and its text holds the message and the digits. Two comments inside the body mention -2, and one of them 000002 as well. They would be false once the values vary, so they have to speak of the passed code and digits instead. The expected digits are passed as literal strings rather than formatted from the code, because computing them in the test would repeat the very rule it is meant to check.

All three codes stay negative, like the one used today, so each case also expects the minus sign to be absent. I leave out codes longer than six digits, because the promise of six digits does not say what should happen to them. I assume the start-up probably treats -1234 and -123456 as ordinary failures with the same retry message; if either has a special meaning there, another code of the same length serves equally well, and that is worth checking.

@@ -68,12 +68,31 @@
 
     @Test
     public void aFailedSignInStepShowsTheRetryDialogWithItsCodeInSixDigits() {
+        assertRetryDialogShows(-2, "000002");
+    }
+
+    @Test
+    public void aLongerFailureCodeGetsFewerLeadingZeros() {
+        // A fixed run of five zeros in front of the code would give 000001234 here.
+        assertRetryDialogShows(-1234, "001234");
+    }
+
+    @Test
+    public void aSixDigitFailureCodeGetsNoLeadingZeros() {
+        assertRetryDialogShows(-123456, "123456");
+    }
+
+    /**
+     * Fails a sign-in step with retCode on a fresh splash, and checks that the dialog shown for it
+     * carries the retry message followed directly by digits.
+     */
+    private static void assertRetryDialogShows(int retCode, String digits) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         final BesTVResult failed = new BesTVResult();
-        failed.setRetCode(-2);
+        failed.setRetCode(retCode);
         failed.setResultMsg("open failed");
         // An anonymous OpenState subclass sets its besTVResult in an instance initializer, so the
-        // failing step carries code -2.
+        // failing step carries retCode.
         loading(splash).onGuideError(new OpenState() {
             {
                 besTVResult = failed;
@@ -83,8 +102,8 @@
         assertTrue(dialog instanceof SweetAlertDialog);
         assertTrue(dialog.isShowing());
         String shown = LauncherTest.texts(dialog.getWindow().getDecorView(), new java.util.ArrayList<String>()).toString();
-        // Code -2 must appear as 000002 right after the retry message, within the text gathered
-        // from the dialog's views.
-        assertTrue(shown, shown.contains(splash.getString(R.string.error_message_retry) + "000002"));
+        // The digits must come right after the retry message, within the text gathered from the
+        // dialog's views.
+        assertTrue(shown, shown.contains(splash.getString(R.string.error_message_retry) + digits));
     }
 }
